When saving a pass, updateStatus treats every thrown insert failure alike. Content the service refuses with a 400 is sent again unchanged, up to seven times, so the user waits for an answer that cannot differ. A temporary failure is repeated with no pause, which gives the service no time to recover. If a later attempt succeeds, the old error text stays behind next to an OK status.

Refused content should fail at once, and temporary failures should be retried with growing, bounded pauses that end if the thread is interrupted. Errors should describe only the current run, and callers should be able to tell refused content from other failures.

updateStatus runs two loops that are nearly copies of each other, one around insertClass and one around insertObject. Each allows seven attempts and leaves early only when status is OK. The only distinction it draws is INVALID_ID, which gets a new random suffix and a fresh prepare call. Everything thrown lands in a catch for Throwable that prints the trace, passes the message to parseErrorResponse, sets ERROR and goes round again.

That catch is the cause of the problem. It does not look at what was thrown, so a refusal of the content and a dropped connection follow the same path. The next attempt uses the same ids and, since no prepare method runs in between, the same prepared content. For a dropped connection that is sensible. For a 400, where the service has read the request and refused it, the next six answers should be the same as the first.

Take an insertClass that throws an HttpResponseException with status 400 every time. Under the present lines counter1 climbs to 7, insertClass is called seven times, parseErrorResponse handles seven messages, and status ends as ERROR with the object loop skipped. With the new lines insertClass is called once, the message is parsed once, and status is ERROR straight away. The user gets the same outcome after one round trip.

Now take an insertClass that throws a 503 twice and then returns OK. Today the three calls follow each other with nothing between them, and the last call to parseErrorResponse is the one for the second 503. Nothing on the success path touches the error fields afterwards, so any text from that failure survives beside an OK status. With the new lines there is a pause of 250 ms, then one of 500 ms, and the successful third attempt clears the error fields before returning.

I want the decision to rest on the status code, not on the message text. HttpResponseException comes from the same HTTP client library that supplies NetHttpTransport, and it carries the code as a number. Searching the message for "400" would be fragile, because a message can also contain a field value or an id with those digits in it.

I stop only for 400, not for the whole 4xx range. A 404 on the object insert may mean that the class created a moment earlier is not yet known everywhere, and 403 and 429 can both stand for a rate limit. Those deserve the retries they get today. 400 is the one code that clearly says the request itself is wrong, so being narrow here costs little and avoids giving up on a pass that would have gone through.

I also check only the thrown exception and not its causes. A failed token refresh probably arrives as another IOException with the HTTP response as its cause, and a 400 in there would concern the credentials, not the form. Following causes would blame the user's input for it. The price is that a subclass has to let an HttpResponseException out unwrapped, so the class comment now says so. WalletOfferPass and its siblings declare insertClass and insertObject with throws IOException, which leaves room for that, but whether any of them catches the exception and returns ERROR still has to be checked. One that does keeps its seven attempts, now with pauses.

The pauses start at 250 ms and double up to 2000 ms. If all seven attempts fail temporarily, there are six pauses: 250, 500, 1000 and three of 2000, which makes 7750 ms for one insert. The worst case is a class that succeeds only on its seventh attempt followed by an object that never does, and that is 15500 ms of waiting in total. Doubling without a cap would reach 8000 ms for the last pause alone, which is too long for somebody looking at a progress screen. No pause follows the seventh attempt, since nothing comes after it.

INVALID_ID keeps its present treatment. A taken id says nothing about the health of the service, and the next request carries a different id, so it goes out immediately and does not lengthen later pauses. It still uses up one of the seven attempts, and if all seven come back as INVALID_ID that is still the final status, because the method returns the last result as it is. A plain ERROR returned without an exception is ambiguous, so I treat it as temporary: it is repeated as now, after a pause.

Sleeping brings in interruption, which the present loops never have to consider. If the thread is interrupted during a pause, I restore the interrupt flag and return the last result instead of sending more requests. Swallowing the interrupt would keep a cancelled save running for several more seconds. Since the method now waits as well as doing network work, its comment should say that it belongs on a background thread; callers probably do that already, given the requests it makes.

Both loops need the same new rules, and writing them twice would invite the copies to drift apart. I move the loop into one private method with a flag that selects the class or the object. A small callback type would also work, but the only differences are which insert is called and which suffix is renewed, and a boolean covers that without another type. One detail has to survive: today status goes back to ERROR before the object loop starts. I keep the class result in a local variable, so that getStatus does not report OK while the object insert, with its pauses, is still under way.

The error fields should describe the current run only. parseErrorResponse already serves as the single writer for them, and null is its reset input, so I call it that way at the start of updateStatus and again whenever an insert returns OK. The first call matters when the same instance is run twice; the second covers the 503 example. A run that ends in failure keeps the text of its last parsed failure, as it does now.

Callers also need to know which kind of failure they have. ERROR alone does not tell a screen whether to send the user back to the form or to suggest trying again later. Adding a value to ResultCode would reach into another type and might upset code that switches over it, so I add a boolean getter, isContentRejected, beside the error getters. It becomes true only where a 400 ends an insert, and it is cleared at the start of each run. Callers that ignore it see the same status values as before.

A test can use a subclass whose insertClass and insertObject play back a scripted list of results and exceptions. It should pin that a 400 gives exactly one call, an ERROR status and isContentRejected true; that a 503 followed by OK gives two calls, an OK status and null error text; that seven INVALID_ID results give seven calls with a new class id after each one; and that a 404 is repeated. A 400 from insertObject should leave insertClass called only once. Interrupting the thread before a failing run should give a single call, with the interrupt flag still set afterwards.

@@ -3,9 +3,9 @@
  * signed save link, recording user-facing error text when the service rejects a field. The
  * constructor loads service-account credentials and builds the shared API client. Subclasses
  * supply the class and object content, the id suffixes and the JWT payload key. updateStatus
- * drives the flow: it prepares both, inserts the class and then the object with retries, and only
- * then signs the link with buildSaveUrl, sending failures through parseErrorResponse; the static
- * has* helpers test whether form sections hold any content.
+ * drives the flow: it prepares both, inserts the class and then the object, retrying any failure
+ * except refused content, and only then signs the link with buildSaveUrl, sending failures through
+ * parseErrorResponse; the static has* helpers test whether form sections hold any content.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.walletobjects.Walletobjects;
@@ -52,9 +53,23 @@
 /**
  * Subclasses build content in prepareClass and prepareObject from getClassId and getObjectId, and
  * send it in insertClass and insertObject; returning INVALID_ID makes updateStatus retry with a
- * fresh random suffix.
+ * fresh random suffix. An HttpResponseException has to leave the insert methods unwrapped, because
+ * its status code decides whether updateStatus sends the same content again.
  */
 public abstract class WalletPassSaver implements SaveUrlSource {
+    /**
+     * Attempts allowed for the class insert and, counted separately, for the object insert.
+     */
+    private static final int MAX_INSERT_ATTEMPTS=7;
+    /**
+     * The one status code that means the service read the content and refused it.
+     */
+    private static final int HTTP_BAD_REQUEST=400;
+    /**
+     * The pause after a temporary failure starts at the first value and doubles up to the second.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS=250;
+    private static final long MAX_RETRY_PAUSE_MS=2000;
     /**
      * Static, so all instances share one client, and each constructor call replaces it with a
      * client bound to that instance's credentials.
@@ -88,6 +103,10 @@
     private String errorStatus;
     private String errorMessage;
     private int errorFieldId;
+    /**
+     * True only when the last updateStatus run ended because the service refused the content.
+     */
+    private boolean contentRejected;
      /**
       * Performs network I/O, because initCredentials refreshes the access token, so construction
       * throws IOException on unreadable key data or a failed refresh.
@@ -663,60 +682,24 @@
     /**
      * Call this after construction and before reading getSaveUrl, getStatus or the error fields.
      * Each suffix is created before its prepare call because the prepare methods build ids from
-     * the suffixes.
+     * the suffixes. It blocks for the requests and for the pauses between attempts, so it belongs
+     * on a background thread.
      */
     public void updateStatus() {
+        // Null resets all error fields, so they never describe an earlier run.
+        parseErrorResponse(null);
+        contentRejected=false;
         status=ResultCode.ERROR;
         classSuffix=createClassSuffix();
         prepareClass();
         objectSuffix=createObjectSuffix();
         prepareObject();
-        // Allows up to seven insert attempts each for the class and for the object.
-        int limit=7;
-        int counter1=0;
-        int counter2=0;
         // CLASE
-        while(counter1<limit){
-         // Stops once an attempt returned OK; an ERROR, INVALID_ID or any other result uses up one
-         // attempt.
-         if(status==ResultCode.OK) break;
-         counter1++;
-           try{
-           status=insertClass();
-            // Only INVALID_ID gets a new suffix, a random one: the one made from the class again
-            // would be the same taken id. Other non-OK results retry with the same id.
-            if(status==ResultCode.INVALID_ID) {
-                classSuffix=buildPaddedString(null);
-                prepareClass();
-            }
-           }catch(Throwable e) {
-               // A thrown error is turned into UI error text and counts as a failed attempt; the
-               // next attempt reuses the same ids.
-               e.printStackTrace();
-               parseErrorResponse(e.getMessage());
-               status=ResultCode.ERROR;
-           }
-        }
+        // Kept apart from status, which must not read OK while the object is still missing.
+        ResultCode classResult=insertWithRetries(false);
         // OBJETO
-        if(status==ResultCode.OK) {
-            // Reset so the OK check at the top of the loop does not skip the first object attempt.
-            status=ResultCode.ERROR;
-            while(counter2<limit){
-                if(status==ResultCode.OK) break;
-                counter2++;
-                try{
-                    status=insertObject();
-                    if(status==ResultCode.INVALID_ID) {
-                        objectSuffix=buildPaddedString(null);
-                       prepareObject();
-                    }
-                }catch(Throwable e) {
-                    e.printStackTrace();
-                    parseErrorResponse(e.getMessage());
-                    status=ResultCode.ERROR;
-                }
-            }
-        }
+        if(classResult==ResultCode.OK) status=insertWithRetries(true);
+        else status=classResult;
         if(status==ResultCode.OK) {
             try{
                 String fixedUrl=buildSaveUrl();
@@ -736,6 +719,57 @@
             }
         }
     }
+    /**
+     * Sends the object insert or the class insert until it returns OK, the content is refused, the
+     * thread is interrupted or the attempts run out, and returns the result of the last attempt.
+     */
+    private ResultCode insertWithRetries(boolean forObject) {
+        ResultCode result=ResultCode.ERROR;
+        long pause=FIRST_RETRY_PAUSE_MS;
+        for(int attempt=1;attempt<=MAX_INSERT_ATTEMPTS;attempt++) {
+            try{
+                result=forObject?insertObject():insertClass();
+                if(result==ResultCode.OK) {
+                    // The error text of an earlier failed attempt no longer applies.
+                    parseErrorResponse(null);
+                    return result;
+                }
+                // Only INVALID_ID gets a new suffix, a random one: the one made from the content
+                // again would be the same taken id. The new id can be tried without a pause.
+                if(result==ResultCode.INVALID_ID) {
+                    if(forObject) {
+                        objectSuffix=buildPaddedString(null);
+                        prepareObject();
+                    }
+                    else {
+                        classSuffix=buildPaddedString(null);
+                        prepareClass();
+                    }
+                    continue;
+                }
+            }catch(Throwable e) {
+                e.printStackTrace();
+                parseErrorResponse(e.getMessage());
+                result=ResultCode.ERROR;
+                // The same content would be refused again, so no further attempt is made.
+                if(e instanceof HttpResponseException
+                        && ((HttpResponseException) e).getStatusCode()==HTTP_BAD_REQUEST) {
+                    contentRejected=true;
+                    return result;
+                }
+            }
+            // Any other failure is repeated with the same ids after a pause.
+            if(attempt==MAX_INSERT_ATTEMPTS) break;
+            try{
+                Thread.sleep(pause);
+            }catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            pause=Math.min(pause*2,MAX_RETRY_PAUSE_MS);
+        }
+        return result;
+    }
     public abstract String getPayloadKey();
     /**
      * Joins the issuer id and the suffix with a dot; before updateStatus sets classSuffix, the
@@ -762,6 +796,13 @@
     public int getErrorFieldId() {
         return errorFieldId;
     }
+    /**
+     * Tells refused content, which the user has to correct, from failures where saving the same
+     * pass again later may work.
+     */
+    public boolean isContentRejected() {
+        return contentRejected;
+    }
     public String getIssuerId() {
         return issuerId;
     }
